The result screen drops questions that were left unanswered. For every item from the stored preview, the row layout is chosen by calling equals on the selected option. When no option was picked, that value is null, so the call throws. The surrounding catch then silently skips the row. A user who skips two of ten questions sees only eight rows, with no sign the others existed. Every previewed question should appear, and unanswered ones should show as wrong with an empty selected column. A picture that fails to convert should cost only the picture, not the row.

Today the loop over `rdo` builds a table row for each `ResultData` item inside a single try block. The first thing that block does is `selected.equals(answer)`, and the existing comment admits the consequence: a null selected option throws there, and the `catch (Exception e){}` at the end of the try drops that row. The score numbers at the top come from the intent extras. The rows come from `resultData.preview()`. So the two parts of the screen can disagree, and the user gets no hint that a question went missing.

A null `SelectedO` is not an exotic case. It is probably what an item looks like when the user moves on without choosing an option, which is a normal way to finish a test. Dropping exactly those questions from the review table is the opposite of useful, because the unanswered ones are the ones a learner most needs to see with their correct answer.

The same all-or-nothing try also covers the picture. `ImageUtil.convert(image)` runs after the views are filled but before `tr.addView(addView)` and `tablelayout.addView(...)`. If that conversion throws on a malformed stored image, which is probably possible for a string that gets decoded, the whole row is lost too. The question text and answers were perfectly displayable, and only the image was bad.

There is a structural reason this has not been fixed piecemeal. The correct and wrong branches are two copies of about forty lines that differ only in the layout inflated: `resultbestview` or `red`. Any fix to how a row is built has to be made twice, identically, and it is easy for the copies to drift. So I want one row-building path where the layout is the only thing that varies, and the null-safe decision feeds into it.

I considered a narrower change: replace the condition with `selected != null && selected.equals(answer)` and leave both copies alone. That fixes the unanswered case, but it leaves the image problem needing the same guard pasted into both branches. It also keeps the duplication that caused the trouble. I also considered swapping the operands to `answer.equals(selected)`. That only moves the null problem onto `answer`, and it silently changes which side is trusted. The explicit null check on `selected` says what is meant: no selection is never a match.

So the loop body shrinks to creating the typeface as before and calling a private helper inside the same try. The existing `catch (Exception e){}` stays around that call. Anything else that fails while building a row still drops only that row, exactly as now, so I am not widening what the screen tolerates beyond the two cases I mean to fix. The helper takes the index, the four strings and the typeface. It works out `correct` as `selected != null && selected.equals(answer)`. It inflates `correct ? R.layout.resultbestview : R.layout.red` with no parent, and does everything else the old branches did, in the same order.

That order is worth keeping exactly. The helper does all of the following, in this sequence:
- It sets the row id with `tr.setId(i)` and gives the row the same wrap-content params.
- It looks up the same view ids and does the `rlio` lookup the branches did.
- It hides the report button but still hands it, together with the full `rdo` list, to `MyClickListener`.
- It sets the typeface and the texts, then applies `SettingLND.FontSize` to all three text views.
- It converts the image only when `image!=null`, adds the inflated view to the row, and adds the row to `tablelayout` with the same layout params.

The only addition inside it is a try around the conversion. A failure there leaves the `ImageView` empty, and the row is still added. The `bitmap` field is assigned only when conversion succeeds, which matches what happened before in the successful case.

For the selected column of an unanswered item I pass the null straight to `setText`. `TextView` treats a null text as empty, so the column shows nothing. That is the honest display, and it invents no placeholder wording that would need translating for the Urdu font in use. The answer column is unaffected. If `answer` were ever null, `correct` is false, the row goes red, and the answer column is empty. That is the same as before, when `selected.equals(null)` was false and took the red branch.

Two worked examples. First, take an item with `SelectedO` "B" and `Answer` "B". Before, `equals` is true and the row uses `resultbestview`. After, `correct` is true and the row uses `resultbestview` with identical content, so nothing changes for answered questions. Second, take an item with `SelectedO` null and `Answer` "C". Before, `selected.equals(answer)` throws a NullPointerException, the catch swallows it, and no row is added. After, `correct` is false, the `red` layout is inflated, the question and "C" are shown, the selected column is empty, and the row is added. For a preview of ten items with two left blank, the table goes from eight added rows to ten. The row ids stay the loop indices 0 to 9, with no gaps where skipped questions were.

Two comments no longer hold and need mending. One sits on the old `if` and says that a null selected option throws and the row is dropped; it goes away along with that `if`. The comment above `rdo = resultData.preview()` says the rows mirror ResultView, one per item in list order. ResultView probably still builds its rows the old way, so "mirror" would now overstate the likeness. I will reword it to say there is one row per preview item in list order, laid out as in ResultView. The new comment in the loop states what the remaining catch still covers.

Nothing the buttons do changes. `subka`, `catka`, `levka` and `teska` are read and forwarded exactly as before. The retest and next listeners are wired before the rows are built, so the existing test that starts this screen with `teska` 0 and clicks `btnnext` behaves the same. The summary fields and the `pers` division are also untouched. A zero `totalty` still ends `onCreate` before the loop, as its comment says; that is a separate matter from which rows appear.

A test should pin down the new guarantee directly. It should seed the stored result data with one correct item, one wrong item and one item whose selected option is null, then start this activity and check that the table gains three rows. It should check that the row with id 2, the unanswered one, holds the `red` layout, with the question and correct answer filled in and an empty selected text. A second case with an unconvertible image string should still produce its row with the text visible.

@@ -127,7 +127,8 @@
         pers=marksty*100/totalty;
         tv4.setText(""+pers);tv4.setTextSize(SettingLND.FontSize);
         resultData = new ResultData(getApplicationContext());
- // The rows mirror ResultView, one per preview() item in list order.
+ // One row per preview() item in list order, laid out as in ResultView; unanswered items are
+ // kept and shown as wrong.
  rdo = resultData.preview();
 
  for (int i=0;i<rdo.size();i++)
@@ -138,85 +139,63 @@
 String selected = rdo.get(i).SelectedO;
           Typeface typeface= Typeface.createFromAsset(ResultViewNew.this.getAssets(),"jameelnoori.ttf");
           try{
-              // The layout is chosen by exact match. A null selected option throws here, and the
-              // catch at the end of the try drops only that row.
-              if(selected.equals(answer)) {
-
-                  TableRow tr = new TableRow(getApplicationContext());tr.setId(i);
-                  tr.setLayoutParams(new TableRow.LayoutParams(
-                                  ViewGroup.LayoutParams.WRAP_CONTENT,
-                                  ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                  LayoutInflater layoutInflater = LayoutInflater.from(ResultViewNew.this);
-                  // Inflated with no parent, so the TableRow wraps the view to its content size.
-                  View addView = layoutInflater.inflate(R.layout.resultbestview, null,false);
-
-                  RelativeLayout rlio = findViewById(R.id.rlio);
-                  TextView questionView = addView.findViewById(R.id.textView1);
-                  TextView answerView = addView.findViewById(R.id.textView2);
-                  TextView selectedView = addView.findViewById(R.id.textView3);
-                  ImageView imageView= addView.findViewById(R.id.imgresult);
-                  Button btn = addView.findViewById(R.id.report_now);
-
-                  // The report button is hidden but still handed to the listener, together with
-                  // the full rdo list.
-                  btn.setVisibility(View.GONE);
-
-                  tr.setOnClickListener(new MyClickListener(getApplicationContext(),btn,rdo,ResultViewNew.this));
-                  questionView.setTypeface(typeface);answerView.setTypeface(typeface);selectedView.setTypeface(typeface);
-                  questionView.setText(question);answerView.setText(answer);selectedView.setText(selected);
-                  questionView.setTextSize(SettingLND.FontSize);answerView.setTextSize(SettingLND.FontSize);selectedView.setTextSize(SettingLND.FontSize);
-                  if(image!=null) {
-                      bitmap=ImageUtil.convert(image);
-                      imageView.setImageBitmap(bitmap);
-                  }
-
-                  tr.addView(addView);
-
-                  tablelayout.addView(tr, new TableLayout.LayoutParams(
-                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT));
-              }
-              else {
-
-                  // Identical to the branch above except for the red layout.
-                  TableRow tr = new TableRow(getApplicationContext());tr.setId(i);
-                  tr.setLayoutParams(new TableRow.LayoutParams(
-                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                  LayoutInflater layoutInflater = LayoutInflater.from(ResultViewNew.this);
-                  View addView = layoutInflater.inflate(R.layout.red, null,false);
-
-                  RelativeLayout rlio = findViewById(R.id.rlio);
-                  TextView questionView = addView.findViewById(R.id.textView1);
-                  TextView answerView = addView.findViewById(R.id.textView2);
-                  TextView selectedView = addView.findViewById(R.id.textView3);
-                  ImageView imageView= addView.findViewById(R.id.imgresult);
-                  Button btn = addView.findViewById(R.id.report_now);
-
-                  btn.setVisibility(View.GONE);
-
-                  tr.setOnClickListener(new MyClickListener(getApplicationContext(),btn,rdo,ResultViewNew.this));
-                  questionView.setTypeface(typeface);answerView.setTypeface(typeface);selectedView.setTypeface(typeface);
-                  questionView.setText(question);answerView.setText(answer);selectedView.setText(selected);
-                  questionView.setTextSize(SettingLND.FontSize);answerView.setTextSize(SettingLND.FontSize);selectedView.setTextSize(SettingLND.FontSize);
-                  if(image!=null) {
-                      bitmap=ImageUtil.convert(image);
-                      imageView.setImageBitmap(bitmap);
-                  }
-
-                  tr.addView(addView);
-
-                  tablelayout.addView(tr, new TableLayout.LayoutParams(
-                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT));
-              }
+              // Every item gets a row, answered or not. Any other failure while building a row
+              // is still caught here and drops only that row.
+              addResultRow(i, question, image, answer, selected, typeface);
           }catch (Exception e){}
  }
 
     }
 
+
+    /**
+     * Builds one result row. A selected option equal to the answer uses resultbestview; anything
+     * else, including an unanswered question (null selected option), uses red with an empty
+     * selected column, so no question drops out of the table.
+     */
+    private void addResultRow(int i, String question, String image, String answer,
+                              String selected, Typeface typeface) {
+        boolean correct = selected != null && selected.equals(answer);
+
+        TableRow tr = new TableRow(getApplicationContext());tr.setId(i);
+        tr.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater layoutInflater = LayoutInflater.from(ResultViewNew.this);
+        // Inflated with no parent, so the TableRow wraps the view to its content size.
+        View addView = layoutInflater.inflate(correct ? R.layout.resultbestview : R.layout.red, null,false);
+
+        RelativeLayout rlio = findViewById(R.id.rlio);
+        TextView questionView = addView.findViewById(R.id.textView1);
+        TextView answerView = addView.findViewById(R.id.textView2);
+        TextView selectedView = addView.findViewById(R.id.textView3);
+        ImageView imageView= addView.findViewById(R.id.imgresult);
+        Button btn = addView.findViewById(R.id.report_now);
+
+        // The report button is hidden but still handed to the listener, together with
+        // the full rdo list.
+        btn.setVisibility(View.GONE);
+
+        tr.setOnClickListener(new MyClickListener(getApplicationContext(),btn,rdo,ResultViewNew.this));
+        questionView.setTypeface(typeface);answerView.setTypeface(typeface);selectedView.setTypeface(typeface);
+        questionView.setText(question);answerView.setText(answer);selectedView.setText(selected);
+        questionView.setTextSize(SettingLND.FontSize);answerView.setTextSize(SettingLND.FontSize);selectedView.setTextSize(SettingLND.FontSize);
+        if(image!=null) {
+            try {
+                bitmap=ImageUtil.convert(image);
+                imageView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                // A picture that cannot be converted leaves the image empty but keeps the row.
+            }
+        }
+
+        tr.addView(addView);
+
+        tablelayout.addView(tr, new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     public void onBackPressed() {
